Tier change durations are only measured when the new token grants tier entitlements. A move to a lower tier that just takes some away is never reported, and its pending timestamp stays behind to inflate the next upgrade's figure.

Please measure these reductions too. When tier entitlements are removed, none are granted and at least one remains, send the elapsed seconds to mobile analytics as for upgrades, and to New Relic under UserEntitlements as ReductionUpdateDuration, then clear the pending timestamp. Upgrades must keep reporting as UpdateDuration. Losing every tier entitlement should still report nothing.

The observer exists to time how long a tier change takes to reach the token. Today onTokenEntitlementsChanged takes the new content entitlements, subtracts the old ones and keeps those whose productType is TIER. Only if that result is non-empty does it go on to setNewEntitlementsGranted, which reads the stored timestamp, sends the elapsed seconds and writes 0 back. The comparison therefore runs in one direction only: it notices what a viewer gained and never what a viewer lost.

That is enough when each tier carries an entitlement of its own that the other lacks, because any move then grants something. It is not enough when a higher tier is a superset of a lower one. Moving down then removes entitlements and grants none, so the condition is false and nothing is sent. Local preferences call the timestamp a tier change timestamp, not an upgrade timestamp, so it is probably stored for moves in both directions, though the code that stores it still has to be checked for that.

The missing figure is only half of the problem. Since the clearing happens inside the same reporting function, an unnoticed reduction also leaves its timestamp in local preferences. The next time a tier entitlement is granted, possibly much later and without a fresh timestamp having been written, the elapsed time is counted from the old reduction. One silent downgrade can thus put a wildly large value into the upgrade series.

Take a viewer holding TIER entitlements A and B, a stored timestamp of 10000 ms and a token that arrives at 12500 ms with only A. Under the present lines the subtraction gives an empty result, nothing is sent and 10000 stays stored. If B comes back at 90010000 ms with the same timestamp still in place, the report says 90000 seconds. With the new behaviour the first token gives a removed set of B and a remaining set of A, so 2.5 seconds is reported as a reduction and 0 is stored. The later grant then finds 0 and sends nothing, unless a new change has been recorded by then.

To see both directions I first reduce each side to its set of TIER entitlements and then take the difference each way. A small private extension on UserEntitlements does the filtering, so the two sides cannot drift apart in what they count as a tier entitlement. Filtering before subtracting gives the same granted entitlements as subtracting before filtering, given that equal entitlements have the same product type, which is surely what equality means here. Duplicates still collapse, because the helper returns a Set.

The order of the two branches matters. A swap, such as A replaced by B, has both a granted and a removed entitlement, and today it counts as a grant and reports UpdateDuration. I test for granted entitlements first and look at removals only in the else branch, so a swap keeps that result and a single token change can never report twice. The log texts for the granted case also stay as they are.

A removal needs one more condition. If every tier entitlement disappears, the token is more likely to belong to a logged out viewer or a lapsed subscription than to someone who picked a lower tier, and timing that would put noise into the new series. So I require at least one tier entitlement to remain. The cost is that a deliberate move to no tier at all goes unmeasured and leaves its timestamp in place, exactly as happens now. I prefer that known gap to guessing from an empty set.

For New Relic I could send both directions under UpdateDuration, which would need no second name. I decide against it because that series currently describes grants only, and mixing in reductions would shift its averages without anyone being able to tell why. A separate name, ReductionUpdateDuration, under the same UserEntitlements metric keeps the old series comparable and lets the two be read side by side. Mobile analytics is different: onSubscriptionChangeMetric takes just a duration and its name covers any subscription change, so reductions go through the same call. Its consumers will see additional values, which is the point of the request.

The reporting function then needs to know which name to use, and its current name, setNewEntitlementsGranted, would be wrong for a reduction. It is private, so I can rename it to reportTierChange and give it the metric name as a parameter. The zero check, the division by 1000 and the clearing remain shared, so both kinds of change report at most once per stored timestamp. One limit follows: if a token drops one tier entitlement before a later token grants another, the first of them consumes the timestamp as a reduction. The module binds this class into sets of observers through its interfaces, and neither its constructor nor its overridden signatures change, so those bindings are unaffected.

Tests should pin the reduction from A and B to A with 10000 and 12500, expecting 2.5 at both destinations, the new metric name and a saved 0. Beside it belong a plain grant and a swap, both still reporting UpdateDuration once, and a loss of all tier entitlements that sends nothing and saves nothing. A reduction with a stored 0 should be silent as well, and so should the removal of an entitlement whose product type is not TIER. With tiering logic disabled, a reduction must do nothing, since the early return still comes first.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a tier change takes to appear in the token entitlements and reports it, using
- * a timestamp kept in local preferences. onTokenEntitlementsChanged looks for TIER entitlements
- * that are in the new set but not the old. When it finds some and a non-zero timestamp is stored,
- * it sends the elapsed seconds to mobile analytics and New Relic and clears the timestamp.
+ * a timestamp kept in local preferences. onTokenEntitlementsChanged compares the TIER entitlements
+ * of the old and the new set. When some were granted, or some were removed while others remain,
+ * and a non-zero timestamp is stored, it sends the elapsed seconds to mobile analytics and New
+ * Relic and clears the timestamp. New Relic gets grants and reductions under separate names.
  * onUserProfileChanged clears the same timestamp on a viewer id change, and both paths do nothing
  * while tiering logic is disabled.
  */
@@ -25,6 +26,10 @@
 
 import javax.inject.Inject
 
+// Separate names, so that reductions do not shift the figures reported for grants
+private const val GRANT_METRIC_NAME = "UpdateDuration"
+private const val REDUCTION_METRIC_NAME = "ReductionUpdateDuration"
+
 class TieredPricingEntitlementsObserver @Inject constructor(
     private val newRelicApi: NewRelicApi,
     private val localPreferencesApi: LocalPreferencesApi,
@@ -37,17 +42,25 @@
     override fun onTokenEntitlementsChanged(oldEntitlements: UserEntitlements, newEntitlements: UserEntitlements) {
         if (!isTieringAvailable()) return
 
-        // subtract keeps only entitlements not held before and returns a Set, so duplicates
-        // collapse before the TIER filter.
-        val tierEntitlementsGranted = newEntitlements.contentEntitlements
-            .subtract(oldEntitlements.contentEntitlements.toSet())
-            .filter { it.productType == TIER }
+        // The difference is taken both ways, because a move to a lower tier may only take
+        // entitlements away.
+        val oldTierEntitlements = oldEntitlements.tierEntitlements()
+        val newTierEntitlements = newEntitlements.tierEntitlements()
+        val tierEntitlementsGranted = newTierEntitlements - oldTierEntitlements
+        val tierEntitlementsRemoved = oldTierEntitlements - newTierEntitlements
 
         if (tierEntitlementsGranted.isNotEmpty()) {
             log("Old token entitlements: $oldEntitlements\nNew token entitlements: $newEntitlements")
 
             log("New tier entitlements granted: $tierEntitlementsGranted")
-            setNewEntitlementsGranted()
+            reportTierChange(GRANT_METRIC_NAME)
+        } else if (tierEntitlementsRemoved.isNotEmpty() && newTierEntitlements.isNotEmpty()) {
+            // Losing every tier entitlement does not count as a move to a lower tier, since it
+            // may just as well be a logout or a lapsed subscription.
+            log("Old token entitlements: $oldEntitlements\nNew token entitlements: $newEntitlements")
+
+            log("Tier entitlements removed: $tierEntitlementsRemoved")
+            reportTierChange(REDUCTION_METRIC_NAME)
         }
     }
 
@@ -59,19 +72,22 @@
             .flatMapCompletable { resetSubscriptionUpgradeTimestamp() }
 
     /**
+     * Sends the time since the stored tier change to mobile analytics, and to New Relic under
+     * [metricName].
+     *
      * A stored value of 0 means no pending tier change, so nothing is sent. Example: stored 10000
      * ms and now 12500 ms give 2.5 seconds. Clearing to 0 afterwards makes each stored change
-     * report at most once.
+     * report at most once, whether it is a grant or a reduction.
      */
-    private fun setNewEntitlementsGranted() {
+    private fun reportTierChange(metricName: String) {
         val tierChangeTimestamp = localPreferencesApi.getTierChangeTimestamp()
         if (tierChangeTimestamp != 0L) {
             val updateDuration = (dateTimeApi.milliTime() - tierChangeTimestamp).toDouble() / 1000
 
-            log("Report metric UserEntitlements with category UpdateDuration and value: $updateDuration")
+            log("Report metric UserEntitlements with category $metricName and value: $updateDuration")
 
             mobileAnalyticsSender.onSubscriptionChangeMetric(updateDuration)
-            newRelicApi.recordCustomMetric("UserEntitlements", "UpdateDuration", updateDuration)
+            newRelicApi.recordCustomMetric("UserEntitlements", metricName, updateDuration)
             localPreferencesApi.saveTierChangeTimestamp(0)
         }
     }
@@ -91,4 +107,11 @@
      * or profile change.
      */
     private fun isTieringAvailable() = featureAvailabilityApi.getTieringAvailability().isLogicEnabled()
+
+    /**
+     * Returns a Set, so duplicates collapse and the old and new side can be subtracted directly.
+     */
+    private fun UserEntitlements.tierEntitlements() = contentEntitlements
+        .filter { it.productType == TIER }
+        .toSet()
 }
